The installation folder is not worked out consistently. On Linux and other non-Windows systems GARNETIX_HOME is ignored, so an installation outside /opt/garnetix cannot be pointed at. On Windows the value is used exactly as typed. A trailing separator gives doubled backslashes, and a blank value gives a path at the drive root.

The wanted behaviour is as follows. GARNETIX_HOME, when it is set and not blank, decides the installation and upload folders on every operating system. Stray trailing separators and surrounding spaces are tolerated. A blank value counts as unset. The existing Windows drive order and the Linux default stay as they are.

Today `initConfigPath` makes its first decision on the operating system, and only then looks at the environment. Any non-Windows system goes straight to the fixed /opt paths, logs them and returns, and `GARNETIX_HOME` is never read. On Windows the variable is read. If it is present, `INSTALLATION_PATH` becomes the raw value plus a backslash, and `CONFIG_PATH` becomes the raw value plus "\\upload\\". If it is absent, a hand-written chain of `File.exists()` checks looks at C:, then D: through I:, for a VirtualDoxx folder.

So there are three concrete weaknesses. The first is that a Linux installation in any other folder cannot be told where it lives. The whole program reads its settings from `CONFIG_PATH`: the mail context, the encryption key file, garnetix2 properties, reports properties and cron.properties. So such an installation has no way to find its configuration.

The second is that the Windows branch trusts the variable character for character. Take GARNETIX_HOME set to "E:\Garnetix\". Today this gives `INSTALLATION_PATH` "E:\Garnetix\\" and `CONFIG_PATH` "E:\Garnetix\\upload\". Windows usually tolerates the doubled separator. String comparisons and `getBackupFolderPath`'s replace do not.

The third is the case of a variable that is defined but empty or only spaces. It counts as "defined" because only null is tested. It then produces `INSTALLATION_PATH` "\" and `CONFIG_PATH` "\upload\", which point at the root of whatever drive the process runs on. A blank variable almost certainly means "not configured", so it should fall through to detection.

The root cause is the order of the decisions. The OS check comes before the environment check, and the environment value is never normalised. I want to turn that around. First read and clean `GARNETIX_HOME`. If a usable value remains, it wins on every platform. Only when it does not should the platform defaults apply: /opt/garnetix on non-Windows, the drive scan on Windows.

Cleaning means three things. Trim surrounding whitespace. Treat an empty result as unset, with a warning so the misconfiguration is visible. Strip trailing separators. On Windows both "/" and "\" are valid separators, so both get stripped. On other systems only "/" does, because a backslash is an ordinary file-name character there. The stripping may reduce a value such as "/" to the empty string. I keep that as a real root rather than treating it as unset. Joining with a separator then gives `INSTALLATION_PATH` "/" and `CONFIG_PATH` "/upload/", which is what the user asked for. Likewise "D:\" becomes "D:", then "D:\" and "D:\upload\".

Both paths are built in one small helper that joins a root with the platform separator. Until now, each of the seven places that set the pair wrote two string literals by hand. The helper makes it impossible for the two fields to disagree on separator or casing. I pick the separator from `SystemUtils.IS_OS_WINDOWS`, which the method already uses. I do not use `File.separator`. The flag is what decides everything else here, so the two cannot drift apart. In practice they are the same.

The D:-through-I: chain is six near-identical branches that differ only in one letter. I replace it with a loop over an ordered array of drive letters, starting with C. The first drive whose "X:\VirtualDoxx" exists wins. C: comes first, so an existing C:\VirtualDoxx still wins, exactly as today.

If no drive has the folder, today's code simply leaves the fields alone. On a normal start that means the C: defaults from the field initialisers. I keep that precisely: the search returns null and nothing is assigned. I could assign the C: paths explicitly, but that would differ in one case. Today, a caller that sets `CONFIG_PATH` itself and then calls `initConfigPath` again, as `main` effectively does, keeps its value when nothing is found.

Take an example of the behaviour change. On Linux with GARNETIX_HOME=/srv/garnetix/, the present code gives `INSTALLATION_PATH` "/opt/garnetix/" and `CONFIG_PATH` "/opt/garnetix/upload/". The new code gives "/srv/garnetix/" and "/srv/garnetix/upload/". On Linux without the variable, both versions give the /opt paths. On that path I also keep the early return, so only the one "using linux path" line is logged, as before.

When the variable is honoured but names a folder that does not exist, I still use it. Today's Windows code does so too, and a deployment may create the folder later. I do log a warning, because a misspelt variable otherwise fails far away, when cron.properties cannot be opened.

Other code reads these two public fields directly and expects both to end with a separator. `VirtualDoxxUtil` strips a trailing "/" or "\" from `CONFIG_PATH`. `AdvancedEncryptionStandard` joins it with `Paths.get`. The email util and the controllers concatenate file names directly. The new values always end in exactly one separator, so all of these keep working, and the doubled-separator case becomes impossible. The integration test assigns `CONFIG_PATH` itself after class load, and it is unaffected.

`getBackupFolderPath` needs no code change, but its comments should say what happens now. On Windows the replace of "VirtualDoxx\" still only matches installations under such a folder. A GARNETIX_HOME location elsewhere is returned unchanged, as the comment already says. On non-Windows the backup folder stays the fixed /backups/garnetix path even when GARNETIX_HOME moves the installation, and the comment should say so explicitly. The class header comment also gets a sentence on how the folder is chosen.

A test should pin down several cases. GARNETIX_HOME with a trailing separator gives single separators. A whitespace-only value falls back to detection. On non-Windows the variable overrides /opt. The search order starts at C. None of this needs the environment itself if the normalising and searching helpers are package-private static methods fed with strings. So I keep them package-private, next to `main`, rather than private.

@@ -2,7 +2,9 @@
  * Works out where the installation lives, loads cron settings from it, and uses them either to
  * start a Spring-defined schedule or to run one CSV record import. A static block fills
  * INSTALLATION_PATH and CONFIG_PATH when the class loads, so every later method reads its files
- * from the folder chosen then. initProperties, getCronProperties, startScheduler and
+ * from the folder chosen then. GARNETIX_HOME, when set and not blank, decides that folder on every
+ * operating system; otherwise a fixed /opt path or a scan of Windows drives does.
+ * initProperties, getCronProperties, startScheduler and
  * recordImporter each rebuild the shared properties field from disk, so edits to cron.properties
  * are picked up on the next call. startScheduler and recordImporter log or print their failures
  * and do not rethrow them.
@@ -49,6 +51,15 @@
 	static String SCHEDULER_SPRING_CONFIG_XML = "schedule-spring-config.xml";
     static String SCHEDULER_CRON_PROPERTIES = "cron.properties";
 
+	/**
+	 * Drive letters searched, in this order, for a VirtualDoxx folder when GARNETIX_HOME is not
+	 * set on Windows. C comes first so an existing C:\VirtualDoxx keeps winning.
+	 */
+	static final String[] WINDOWS_DRIVES = {"C", "D", "E", "F", "G", "H", "I"};
+	static final String WINDOWS_FOLDER_NAME = "VirtualDoxx";
+	static final String LINUX_INSTALLATION_ROOT = "/opt/garnetix";
+	static final String GARNETIX_HOME_ENV = "GARNETIX_HOME";
+
     static {
      	// Runs once at class load, before any static method, so the paths are fixed before any
      	// properties are read.
@@ -56,49 +67,29 @@
     }
 
     public static void initConfigPath(){
-		// On any non-Windows OS, fixed /opt paths are used and GARNETIX_HOME is ignored.
-		if(!SystemUtils.IS_OS_WINDOWS){// LINUX SPECFIC
-			CONFIG_PATH = "/opt/garnetix/upload/";
-			INSTALLATION_PATH = "/opt/garnetix/";
+		String separator = SystemUtils.IS_OS_WINDOWS ? "\\" : "/";
+		// GARNETIX_HOME wins on every OS once trimmed and stripped of trailing separators; a blank
+		// value counts as unset.
+		String garnetixHome = normaliseHome(System.getenv(GARNETIX_HOME_ENV));
+		if(garnetixHome != null){// GARNETIX_HOME IS DEFINED AS ENV VARIABLE
+			applyInstallationRoot(garnetixHome, separator);
+			if(!new File(INSTALLATION_PATH).isDirectory()){
+				logger.warn(GARNETIX_HOME_ENV + " points to " + INSTALLATION_PATH
+						+ " which is not an existing directory, using it anyway");
+			}
+			logger.info(" using " + GARNETIX_HOME_ENV + " for installation path " + INSTALLATION_PATH);
+		}else if(!SystemUtils.IS_OS_WINDOWS){// LINUX SPECFIC
+			applyInstallationRoot(LINUX_INSTALLATION_ROOT, separator);
 			logger.info(" OS is not Microsoft Windows so using linux path "+ CONFIG_PATH);
 			return;
-		}
-		//check GARNETIX_HOME env variable
-
-		logger.info("Operating system is windows so trying to check C:\\VirtualDoxx directory");
-		// Without GARNETIX_HOME, C: is kept if C:\VirtualDoxx exists. Otherwise the first of D:
-		// through I: that has a VirtualDoxx folder wins. If none is found, the C: defaults stay.
-		if(System.getenv("GARNETIX_HOME")==null){
-			File dir = new File("C:\\VirtualDoxx");
-			boolean exists = dir.exists();
-			if(!exists){
-				if(new File("D:\\VirtualDoxx").exists()){
-					INSTALLATION_PATH = "D:\\VirtualDoxx\\";
-					CONFIG_PATH = "D:\\VirtualDoxx\\upload\\";
-				}else if(new File("E:\\VirtualDoxx").exists()){
-					INSTALLATION_PATH = "E:\\VirtualDoxx\\";	
-					CONFIG_PATH = "E:\\VirtualDoxx\\upload\\";
-				}else if(new File("F:\\VirtualDoxx").exists()){
-					INSTALLATION_PATH = "F:\\VirtualDoxx\\";	
-					CONFIG_PATH = "F:\\VirtualDoxx\\upload\\";
-				}else if(new File("G:\\VirtualDoxx").exists()){
-					INSTALLATION_PATH = "G:\\VirtualDoxx\\";	
-					CONFIG_PATH = "G:\\VirtualDoxx\\upload\\";
-				}else if(new File("H:\\VirtualDoxx").exists()){
-					INSTALLATION_PATH = "H:\\VirtualDoxx\\";	
-					CONFIG_PATH = "H:\\VirtualDoxx\\upload\\";
-				}else if(new File("I:\\VirtualDoxx").exists()){
-					INSTALLATION_PATH = "I:\\VirtualDoxx\\";	
-					CONFIG_PATH = "I:\\VirtualDoxx\\upload\\";
-				}
-					
-			}
-		}else{// GARNETIX_HOME IS DEFINED AS ENV VARIABLE
-			String garnetixHome = System.getenv("GARNETIX_HOME");
-			// GARNETIX_HOME is used as given, with a backslash appended; a trailing separator in it
-			// would double up.
-			INSTALLATION_PATH = garnetixHome + "\\";
-			CONFIG_PATH = garnetixHome + "\\upload\\";
+		}else{
+			logger.info("Operating system is windows so trying to check C:\\VirtualDoxx directory");
+			// The first drive in WINDOWS_DRIVES with a VirtualDoxx folder wins. If none is found,
+			// the current values (the C: defaults on a normal start) stay.
+			String windowsRoot = findWindowsInstallationRoot();
+			if(windowsRoot != null){
+				applyInstallationRoot(windowsRoot, separator);
+			}
 		}
 
 		logger.info("CONFIG_PATH " + CONFIG_PATH +"\t INSTALLATION_PATH:"+INSTALLATION_PATH );
@@ -108,6 +99,49 @@
 		// The static block has already run by this point, so this repeats the detection and logs
 		// the chosen paths a second time.
 		initConfigPath();
+	}
+
+	/**
+	 * Returns GARNETIX_HOME trimmed and without trailing separators, or null when it is unset or
+	 * blank so the platform defaults apply. On Windows both '/' and '\' are stripped, elsewhere
+	 * only '/'. A value that is only separators, such as "/", becomes the empty root.
+	 */
+	static String normaliseHome(String garnetixHome){
+		if(garnetixHome == null){
+			return null;
+		}
+		String home = garnetixHome.trim();
+		if(home.isEmpty()){
+			logger.warn(GARNETIX_HOME_ENV + " is set but blank, ignoring it");
+			return null;
+		}
+		while(home.endsWith("/") || (SystemUtils.IS_OS_WINDOWS && home.endsWith("\\"))){
+			home = home.substring(0, home.length() - 1);
+		}
+		return home;
+	}
+
+	/**
+	 * Sets INSTALLATION_PATH to the root plus one separator and CONFIG_PATH to its upload folder,
+	 * so both always end with exactly one separator.
+	 */
+	static void applyInstallationRoot(String root, String separator){
+		INSTALLATION_PATH = root + separator;
+		CONFIG_PATH = root + separator + "upload" + separator;
+	}
+
+	/**
+	 * Returns the VirtualDoxx folder on the first drive in WINDOWS_DRIVES that has one, without a
+	 * trailing separator, or null when no drive has it.
+	 */
+	static String findWindowsInstallationRoot(){
+		for(String drive : WINDOWS_DRIVES){
+			String candidate = drive + ":\\" + WINDOWS_FOLDER_NAME;
+			if(new File(candidate).exists()){
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 
@@ -200,7 +234,7 @@
 			return INSTALLATION_PATH.replace("VirtualDoxx\\","backup\\vdoxx");
 		}
 		// On every non-Windows OS the backup folder is this fixed path, whatever INSTALLATION_PATH
-		// holds.
+		// holds, including a location taken from GARNETIX_HOME.
 		return "/backups/garnetix";
 
 	}
